When no payment date has been set yet, tapping the date field opens the Jalali picker in Dey 1348, the start of the Unix epoch, so the user has to scroll through decades to reach a realistic day. In that case the picker should open on today's date. A payment date that is already set, including one before 1970, must still be the starting day.

`onClick` passes `fragment.datePay` straight to `PersianDate` and copies the resulting `shYear`, `shMonth` and `shDay` into the `PersianCalendar` for the picker. The existing comment admits that zero is treated like any other value. As a timestamp, zero is 1 January 1970, which is 11 Dey 1348 in the Jalali calendar. Zero is probably what the fragment holds until a date is chosen, so the first opening of the picker lands on a day that nobody wants for a payment.

The comment also mentions that the cheque picker has a positive check, and copying that check here is the obvious option. I don't want it, because a negative `datePay` is a legitimate timestamp for a day before 1970, and the picker's year range goes back to 1300. With a positive check, a user who picked such a day and reopened the picker would be sent to today instead of the day they chose. Only zero should count as unset, so the test is equality with `0L`. The cost is that the exact epoch instant can't be told apart from an unset value, which I accept for a payment date.

For the fallback I use `System.currentTimeMillis()` and send it through the same `PersianDate` conversion as a stored date. That way both cases fill the calendar identically, and I don't depend on what a fresh `PersianCalendar` contains by default. I put the choice of start time and the conversion into a small private function, `startCalendar`, so that `onClick` only asks for the starting calendar and goes on to the dialog. The function only reads `datePay`. Opening the picker therefore doesn't turn an unset date into today's date. The comment that describes the zero behaviour and the header sentence saying the picker always starts at `datePay` both become false, so they have to change too.

Some values show the difference. With `datePay` at 0, the present code gives the calendar 1348/10/11, while the new code gives it the current Jalali day. With `datePay` at 1600000000000, which is 13 September 2020, both give 1399/6/23. With -86400000, one day before the epoch, both give 1348/10/10, whereas a positive check would have jumped to today. The first and last dates assume a device on UTC or Tehran time, since a zone west of UTC would show the day before.

A test should pin down those three cases: zero starts at today, and a positive and a negative value each start at their own day. It should also check that `datePay` is still zero after the picker has been opened without a choice. For the zero case, the expected day should be computed around the call so that the test doesn't fail at midnight. `OperationPaymentFragment` constructs this listener, and the constructor keeps its two parameters, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Opens a Jalali date picker on click to choose the payment date kept in the fragment's datePay.
- * The picker always starts at the current datePay, converted to Jalali year, month and day, and a
- * picked day is written back to datePay and shown in tv_date of rootView.
+ * The picker starts at the current datePay, converted to Jalali year, month and day, or at today
+ * while datePay is still zero. A picked day is written back to datePay and shown in tv_date of
+ * rootView.
  */
 package com.finance.ino.movement.payment.operation
 
@@ -20,16 +21,26 @@
     private val fragment: OperationPaymentFragment,
     private val rootView: View
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Unlike the cheque picker there is no positive check here, so whatever datePay holds,
-        // zero included, becomes the starting date.
-        val persianDate = PersianDate(fragment.datePay)
+    // Only zero counts as "no date yet". Unlike the cheque picker there is no positive check here,
+    // because negative values are real days before 1970 and the year range goes back to 1300.
+    private fun startCalendar(): PersianCalendar {
+        val startTime = if (fragment.datePay == 0L) {
+            System.currentTimeMillis()
+        } else {
+            fragment.datePay
+        }
+        val persianDate = PersianDate(startTime)
         val persianCalendar = PersianCalendar()
         persianCalendar.setPersianDate(
             persianDate.shYear,
             persianDate.shMonth,
             persianDate.shDay
         )
+        return persianCalendar
+    }
+
+    override fun onClick(v: View?) {
+        val persianCalendar = startCalendar()
 
         val typeface = Typeface.createFromAsset(
             fragment.requireContext().assets,
